When a list opens on an item other than the first, the listener gets no initial selection, so that page sits idle until the user scrolls. Let a screen choose the item the list opens on and have that item reported at once, including whether it is the last. Lists that choose nothing must behave as today.

The initial selection comes from onChildViewAttachedToWindow, and it is tied to position 0: a child that attaches at any other position never reaches onItemSelect there. That is fine for a list that opens at the top. A screen that wants to open on a later item can ask for a scroll before the first layout, but then position 0 probably never attaches, and the listener hears nothing about the page in front of the user. Both fragments that create this manager pass only context, orientation and the reverse flag, so they have no way to tell it where the list begins.

I want the manager to remember a start position, 0 by default, and compare against that. Setting it also calls scrollToPosition, so the place where the list opens and the place that is announced cannot drift apart. Reporting whichever child attaches first would need no setter, but it would need state to decide what counts as first after a reload. Overriding scrollToPosition would change what existing callers get from an ordinary jump. An explicit setter leaves both alone.

Take five items. With a scroll to 3 before layout, the present check compares 3 with 0 and stays silent; with a start position of 3, the listener gets position 3 and false. With a start position of 4 it should get true, because that is the final item and a listener may rely on the flag to react to the end of the list. The present call hard-codes false, so the flag has to be computed. Position 0 must keep passing false even in a one-item list, since that is what callers receive today, hence the position > 0 condition.

The selection still fires each time the matching item attaches, as it does for position 0 now, so scrolling back to the start item announces it again. Timing matters: the setter belongs after the adapter has its items and before the first layout, because a scroll request against an empty list is probably dropped. A position beyond the list matches no child and gives no initial selection. Tests should pin down the untouched default, including the single-item list, a start in the middle, a start on the last item, and that position 0 is no longer announced on attach once another start is chosen. The class comment speaks of the first item appearing, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical, pager-like list. A PagerSnapHelper snaps to one item at a time, and an
- * ItemActionListener is told when the first item appears, when a snapped item settles, when an
+ * ItemActionListener is told when the start item appears, when a snapped item settles, when an
  * item leaves the window, and on each scroll step. scrollVerticallyBy records the last dy so that
  * detach callbacks know the scroll direction.
  */
@@ -27,8 +27,20 @@
      */
     private int lastDy;
 
+    /** Position the list opens on, which is the first item unless setStartPosition is called. */
+    private int startPosition = 0;
+
     public DailyYunLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Opens the list on the given position and reports that item as the initial selection. Call
+     * this once the adapter has its items and before the list is first laid out.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        scrollToPosition(position);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -45,12 +57,14 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Only position 0 triggers this, so the listener gets an initial selection before any
-        // scroll happens.
-        if (getPosition(view) == 0) {
+        // Only the start position triggers this, so the listener gets an initial selection before
+        // any scroll happens.
+        int position = getPosition(view);
+        if (position == startPosition) {
             if(null != listener) {
                 // 初始行为
-                listener.onItemSelect(getPosition(view), false, view);
+                // Position 0 always passes false, even when it is the only item.
+                listener.onItemSelect(position, position > 0 && position == getItemCount() - 1, view);
             }
         }
     }
